The programme times and date labels on recommendation cards freeze at whatever the device used when the first card was created. If the user switches between the 12- and 24-hour clock, changes the language, or the TV picks up its correct time zone later, cards keep showing the old format or the wrong hours, even when they are bound again. Make the subtitle follow these settings, including the date rolling over, both for cards already on screen and for cards that come back into view. Everything else on the card, and the wording of the subtitle, should stay as it is.

The subtitle of each card is rendered with two shared fields, `dateFormat` and `timeFormat`. Both are lateinit, and `onCreateViewHolder` assigns them only when `isInitialized` is false. The first holder therefore decides the formats for the whole life of the presenter, and the comment above the guards says so openly. That is cheap, but it treats the device's time settings as constants, and they are not.

Three settings are frozen this way. The date pattern comes from `getBestDateTimePattern` with `Locale.getDefault()`, so the language is fixed. `getTimeFormat(context)` reads the 12- or 24-hour preference when it is called, so the clock style is fixed. The third one is easier to miss: a `SimpleDateFormat` takes the default time zone when it is constructed, so the zone is fixed as well.

The zone matters most, because there the card is wrong rather than merely in the wrong style. Take a programme that starts at 18:00 UTC on a TV that comes up in UTC and moves to UTC-3 a minute later. The present `timeFormat.format(start!!)` gives 18:00 on a 24-hour clock before the change. It still gives 18:00 afterwards, even for a card that is bound later, although the viewer should read 15:00. With formats built after the change, the same call gives 15:00.

The clock style is the simpler example. A programme from 20:30 to 21:15 in an English locale reads roughly 8:30 PM and 9:15 PM when the device uses the 12-hour clock. If the user switches to the 24-hour clock, the present lines keep the first style for as long as the presenter lives. The new lines should show 20:30 and 21:15 as soon as the setting changes.

The smallest fix would be to drop the guards and build the formats for every holder or every bind. That corrects cards bound later, but a card already on screen is not bound again just because a setting changed, so it would stay wrong until the user scrolled it away. It would also repeat the pattern lookup on every bind while scrolling. I want to keep the shared formats and replace them only when there is a reason to.

The platform already announces these reasons as system broadcasts. `ACTION_TIME_CHANGED` covers a clock that has been set and also the 12- or 24-hour switch, while `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED` cover the other two settings. I add `ACTION_DATE_CHANGED` because the date part goes through `DateLabelFormatter.formatDateLabel`, which probably produces relative labels such as today, and those go stale at midnight. Only the system may send these four actions, so the dynamic registration needs no exported flag.

The next question is when to listen. Registering between bind and unbind looks natural, but a row that is torn down with its window does not necessarily unbind its cards, and the receiver would then leak. The attach state of the card view is a better signal, because it also ends when the window goes away. One receiver serves the whole presenter: it is registered when the first card attaches and unregistered when the last one detaches. I register it on the application context, so that it does not depend on which activity hosts the card that happens to be first or last.

Attachment brings an edge case that binding alone would hide. A recycling list can keep a few cards detached but still bound, and put them back without another bind. Suppose cards A and B are bound, A scrolls into that cache, and the zone changes while B is still on screen. The receiver renders B again, but A is not in `attachedHolders` and keeps its old text. When A returns, `onCardAttached` has to notice that.

To make this check cheap, I group the two formats into one `TimeFormats` object and let each holder remember, in `subtitleFormats`, the instance its text was rendered with. Every change creates a new instance, so a comparison by reference is enough. In the example A holds the old instance, the comparison fails, and its subtitle is rendered again. A card that was just bound with the current instance skips that work, so ordinary scrolling does not compose the subtitle twice.

There is a second gap, namely the time when no card is attached and so nothing is listening. A change during that period cannot be replayed. For this reason the first card to attach always builds fresh formats, whether or not anything changed. I register the receiver before building them, so that a change cannot slip in between the two steps. The cost is one extra `TimeFormats`, plus one extra subtitle render for each returning card that is still bound with an older instance, each time the set goes from empty to occupied.

Rendering outside of bind means that the holder has to know its item. Bind now stores it in `boundItem` and calls `refreshSubtitle`, which contains the same text assignment and the same visibility rule that bind has today. The receiver and the attach path use that function too, so there is only one way to render a subtitle. Unbind clears `boundItem` and `subtitleFormats` next to the cancellation of `ratingJob`, so an idle holder neither keeps its item alive nor gets rendered with it.

The context deserves a little care. Today the time format is built from the parent's context, and strings such as `label_to` come from the view's context. Inside `onReceive`, the context passed in is the application context, whose locale can differ from that of an activity. I therefore take the context of an attached card when I rebuild the formats, and the strings still come from the text view. If no card is attached any more, the receiver returns without doing anything.

`buildSubtitle` now takes the formats as a parameter instead of reading the fields, so the text and the instance recorded on the holder cannot drift apart. The format string and the order of its four arguments stay the same, so a card on a device whose settings never change reads exactly as before. All of this runs on the main thread: binding, attach callbacks and the receiver, which is registered without a handler. The set of attached holders therefore needs no locking.

A test should bind and attach a card with a start and an end, change the default time zone, send the zone broadcast and expect the new hours in the subtitle. A second case should detach one card while another stays attached, send the broadcast, attach the first card again without binding it, and expect new text there too. A third should change the zone while nothing is attached and check the text after the next attach. Finally, it is worth asserting that the receiver is gone once the last card detaches, and that an unbound holder is left alone.

@@ -3,12 +3,16 @@
  * subtitle line, a description and a rating badge that loads asynchronously. Each card's
  * ViewHolder is its own LifecycleOwner. Bind moves it to STARTED and launches a coroutine in its
  * lifecycleScope that collects the rating flow, and unbind cancels that job and returns it to
- * CREATED. The date and time formats are created on the first onCreateViewHolder call and then
- * shared by every later bind.
+ * CREATED. The date and time formats are shared by all cards. They are rebuilt when the device's
+ * clock, time zone, date or locale changes, and the subtitles of the attached cards are then
+ * rendered again.
  */
 package app.ui.presenters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,29 +47,78 @@
     private val ratingProvider: RatingHolder,
 ) : Presenter() {
     /**
-     * Lateinit fields set in onCreateViewHolder and read by buildSubtitle, so no subtitle can be
-     * built before a view holder has been created.
-     */
-    private lateinit var timeFormat: DateFormat
-    private lateinit var dateFormat: DateFormat
+     * First set in onCreateViewHolder, so no subtitle can be built before a view holder has been
+     * created. Every change of the time settings replaces the instance, so a subtitle rendered
+     * with another instance is out of date.
+     */
+    private lateinit var timeFormats: TimeFormats
+
+    /** Holders whose card is attached to a window; the receiver is registered while any are. */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    private val timeSettingsFilter = IntentFilter().apply {
+        // Sent when the clock is set and also when the 12- or 24-hour setting is switched.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_LOCALE_CHANGED)
+    }
+
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The receiver gets the application context, whose locale may differ from the one the
+            // cards use, so the formats are built from the context of a card.
+            val cardContext = attachedHolders.firstOrNull()?.view?.context ?: return
+            timeFormats = TimeFormats(cardContext)
+            attachedHolders.forEach { refreshSubtitle(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val context = parent!!.context
-        // The guards keep the formats for the presenter's lifetime, so later holders reuse the
-        // first pattern instead of recomputing it.
-        if (!::dateFormat.isInitialized) {
-            // The skeleton "MMMMd" asks for a full month name and a day of month, ordered the way
-            // the default locale expects.
-            val bestDateTimePattern =
-                android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMd")
-            dateFormat = SimpleDateFormat(bestDateTimePattern, Locale.getDefault())
-        }
-        if (!::timeFormat.isInitialized) {
-            // This time format follows the device's 12- or 24-hour setting.
-            timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-        }
-
-        return ViewHolder(HoverRecommendationCard(parent.context))
+        if (!::timeFormats.isInitialized) {
+            timeFormats = TimeFormats(context)
+        }
+
+        val viewHolder = ViewHolder(HoverRecommendationCard(context))
+        // Attachment is tracked instead of binding because it also ends when the window goes
+        // away, and because a cached card can leave and return without being bound again.
+        viewHolder.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = onCardAttached(viewHolder)
+
+            override fun onViewDetachedFromWindow(v: View) = onCardDetached(viewHolder)
+        })
+        return viewHolder
+    }
+
+    private fun onCardAttached(viewHolder: ViewHolder) {
+        if (attachedHolders.isEmpty()) {
+            // Nothing was listening while no card was attached, so a change may have been missed.
+            // Registering first leaves no gap between the new formats and the receiver.
+            val context = viewHolder.view.context
+            context.applicationContext.registerReceiver(timeSettingsReceiver, timeSettingsFilter)
+            timeFormats = TimeFormats(context)
+        }
+        attachedHolders.add(viewHolder)
+        if (viewHolder.subtitleFormats !== timeFormats) {
+            refreshSubtitle(viewHolder)
+        }
+    }
+
+    private fun onCardDetached(viewHolder: ViewHolder) {
+        if (attachedHolders.remove(viewHolder) && attachedHolders.isEmpty()) {
+            viewHolder.view.context.applicationContext.unregisterReceiver(timeSettingsReceiver)
+        }
+    }
+
+    /** Renders the bound item's subtitle with the current formats; an unbound holder is skipped. */
+    private fun refreshSubtitle(viewHolder: ViewHolder) {
+        val item = viewHolder.boundItem ?: return
+        viewHolder.view.findViewById<TextView>(R.id.text_view_subtitle).apply {
+            text = item.buildSubtitle(context, timeFormats)
+            isVisible = !text.isNullOrEmpty()
+        }
+        viewHolder.subtitleFormats = timeFormats
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -78,10 +131,9 @@
                 glide.load(item.channelLogo?.toImageUri()).into(this)
                 visibility = if (item.channelLogo == null) View.GONE else View.VISIBLE
             }
-            cardView.findViewById<TextView>(R.id.text_view_subtitle).apply {
-                text = item.buildSubtitle(context)
-                isVisible = !text.isNullOrEmpty()
-            }
+            // The item stays on the holder so the subtitle can be rendered again without a bind.
+            viewHolder.boundItem = item
+            refreshSubtitle(viewHolder)
 
 
             cardView.findViewById<TextView>(R.id.text_view_description).apply {
@@ -130,6 +182,8 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         if (viewHolder is ViewHolder) {
             viewHolder.ratingJob?.cancel()
+            viewHolder.boundItem = null
+            viewHolder.subtitleFormats = null
             viewHolder.lifecycleRegistry.markState(Lifecycle.State.CREATED)
         }
     }
@@ -139,7 +193,7 @@
      * name, a date-and-time range, and the minutes left. For example, subtitle "Finale" and
      * episode "S2E5" give "Finale (S2E5)".
      */
-    private fun Recommendation.buildSubtitle(context: Context): String {
+    private fun Recommendation.buildSubtitle(context: Context, formats: TimeFormats): String {
         return buildList {
             add(
                 buildList {
@@ -150,10 +204,10 @@
             addIfNotNull(channelName)
             if (start != null && end != null) {
                 addIfNotNull("%s, %s %s %s".format(
-                    DateLabelFormatter.formatDateLabel(context, dateFormat, start),
-                    timeFormat.format(start!!),
+                    DateLabelFormatter.formatDateLabel(context, formats.date, start),
+                    formats.time.format(start!!),
                     context.getString(R.string.label_to),
-                    timeFormat.format(end!!),
+                    formats.time.format(end!!),
                 ))
             }
             // Needs both duration and follow to be positive. Duration 3600 and follow 1200 leave
@@ -170,12 +224,34 @@
         }.joinToString(" • ")
     }
 
+    /**
+     * The date and time formats for the locale, clock style and time zone that are in force when
+     * the instance is created. They never change afterwards; a new setting needs a new instance.
+     */
+    internal class TimeFormats(context: Context) {
+        // The skeleton "MMMMd" asks for a full month name and a day of month, ordered the way
+        // the default locale expects.
+        val date: DateFormat = SimpleDateFormat(
+            android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMd"),
+            Locale.getDefault(),
+        )
+
+        // This time format follows the device's 12- or 24-hour setting.
+        val time: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
+    }
+
     class ViewHolder(
         view: HoverRecommendationCard,
     ) : Presenter.ViewHolder(view), LifecycleOwner {
         val lifecycleRegistry = LifecycleRegistry(this)
         var ratingJob: Job? = null
 
+        /** The item shown by the card, or null while the holder is unbound. */
+        internal var boundItem: Recommendation? = null
+
+        /** The formats that the current subtitle text was rendered with. */
+        internal var subtitleFormats: TimeFormats? = null
+
         init {
             // A holder starts at CREATED and only reaches STARTED while it is bound to an item.
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
